The pit radio tests open the screen through the deep link and check the category chips and the WebView only in their initial state. Choosing a category is exercised on PitRadioViewModel alone, so a chip that no longer reacts to a tap, or a WebView that keeps its old entries, would go unnoticed. We want test coverage of the screen itself: tapping Track, tapping it again, tapping Paddock and returning to All should each leave the right chip checked and the right entries in the WebView. The existing checks must stay as strict as they are.

The deep link test starts MainActivity, waits for pitRadioFragment, reads the three chips once and then waits for non-empty HTML in the WebView. It asserts the labels All, Track and Paddock, the checked states true, false, false, and the presence of all four titles. That describes the screen just after it opens. Nothing in that test touches a chip, so it says nothing about what a tap does.

The file header describes the other half: PitRadioViewModel is taken directly from Koin, and choosing or unchoosing a category there changes the rendered HTML. That covers the filter logic, but it bypasses the fragment. Two connections are therefore untested: from a chip tap to the view model, and from the view model's new state back to the chips and the WebView.

A concrete case shows the gap. Suppose the chip's click handling is lost. The present deep link test still sees true, false, false and all four titles, so it passes, and the view model test passes because it never uses a chip. With the new test, a tap on the chip at position 1 must lead to false, true, false and to HTML without "Teams are arriving". In the broken case the All chip stays checked and that title stays in the HTML, so the condition never becomes true and the test cannot get past that wait.

I want a separate test and not more steps at the end of the deep link test. That test has a clear name and a clear job, and a failure in it should keep meaning that the screen does not open correctly. A second test needs the same start-up, though, so the activity set-up becomes openPitRadio, which returns the fragment's root view. The onBoardingEnabled setting, the intent and the wait for the destination stay in their current order inside it.

Reading the chips also needs to be repeatable. The present code takes three views from rv_category once and keeps them, which is fine for a screen that does not change. After a selection the RecyclerView may rebind its rows or briefly hold an extra child while it animates a change, so kept references could be stale. chipsIn therefore reads whatever children exist at the time of the call. For the deep link test, waiting for chipsIn(root).size == 3 is the same condition as the present childCount == 3, so that check loses nothing.

The WebView lookup moves into htmlIn for the same reason. It keeps the safe calls, because the row holding wv_pit_radio may not be bound yet, and it still yields an empty string while lastLoadDataWithBaseURL is null. The deep link test goes on assigning html inside its idleUntil condition, so its later assertions use exactly the HTML that ended the wait.

In the new test each step taps one chip and then waits for the checked states and the HTML together. I do not assert straight after performClick, because the chips and the WebView are updated by separate views and either could be first. Comparing the complete list of checked states also handles an intermediate layout: a list with four entries simply does not equal the expected three, and the wait continues. The test starts only when three chips are present and every title is in the HTML, so the first tap cannot succeed against a half-loaded screen.

The sequence is chosen so that every step has to change something. Track must give true, false, true, true for the four titles. Tapping Track again must check All and bring "Teams are arriving" back. Paddock must then check only the third chip, and All must finally clear it again. The last step differs from the second one: there All is restored by unchoosing the only category, whereas here All itself is tapped while another category is chosen.

For Paddock I am less strict about the entries on purpose. Since Track leaves out "Teams are arriving", that entry probably belongs to Paddock, so the test requires its title. It also requires that not all four titles are present, which proves that a filter is active. Which of the other three entries also carry Paddock depends on the test data, and I would have to check that before fixing a full list of booleans.

One assumption remains to be confirmed when the test runs: the click handling probably sits on the Chip itself, the view that R.id.chip finds, and not on a surrounding row. The chips already report a checked state, so performClick on them is the closest equivalent to a user's tap. The header comment also has to change, because it speaks of both tests and describes the deep link part as only reading the screen. The remaining additions are confined to this test class, so nothing in the app behaves differently.

@@ -1,13 +1,15 @@
 /*
- * Checks the pit radio in two ways. First, a deep link into MainActivity, after which the test
- * reads the category chips and the HTML handed to the WebView. Second, PitRadioViewModel taken
- * directly from Koin, where choosing and then unchoosing a category changes which entries the
- * rendered HTML contains. Both tests use event 101 and the same four entry titles.
+ * Checks the pit radio in two ways. First, a deep link into MainActivity, after which one test
+ * reads the category chips and the HTML handed to the WebView, and another taps the chips and
+ * waits for the filtered HTML. Second, PitRadioViewModel taken directly from Koin, where choosing
+ * and then unchoosing a category changes which entries the rendered HTML contains. All tests use
+ * event 101 and the same four entry titles.
  */
 package at.zaldano.android.ui.pitradio
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,8 @@
      */
     private val titles = listOf("Track inspection done", "Teams are arriving", "New asphalt in turn 3", "Interview with the team boss")
 
-    @Test
-    fun theDeepLinkOpensThePitRadioWithCategoryChipsAndAllEntriesInTheWebView() {
+    /** Opens event 101 through the deep link and returns the root view of the pit radio. */
+    private fun openPitRadio(): View {
         // Set through Koin's PreferencesManager before the activity is built.
         GlobalContext.get().get<PreferencesManager>().onBoardingEnabled = false
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://pitradio?event=101"), RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -42,12 +44,31 @@
         val navHost = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
         // The pit radio link should end on pitRadioFragment.
         idleUntil { navHost.navController.currentDestination?.id == R.id.pitRadioFragment }
-        val root = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
 
+    /** The chips present right now; read them anew after a tap, as the rows may be rebound. */
+    private fun chipsIn(root: View): List<Chip> {
         val chipList = root.findViewById<RecyclerView>(R.id.rv_category)
+        return (0 until chipList.childCount).map { chipList.getChildAt(it).findViewById<Chip>(R.id.chip) }
+    }
+
+    /** The HTML last handed to the WebView, or an empty string while there is none. */
+    private fun htmlIn(root: View): String {
+        // The WebView sits in a row of rvPitRadioLoading and is absent until that row is
+        // bound, which is why the safe calls are there.
+        val webView = root.findViewById<RecyclerView>(R.id.rvPitRadioLoading).findViewById<WebView>(R.id.wv_pit_radio)
+        // lastLoadDataWithBaseURL records the data passed to loadDataWithBaseURL.
+        return webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+    }
+
+    @Test
+    fun theDeepLinkOpensThePitRadioWithCategoryChipsAndAllEntriesInTheWebView() {
+        val root = openPitRadio()
+
         // There are three chips: All and two categories, with All checked at first.
-        idleUntil { chipList.childCount == 3 }
-        val chips = (0 until 3).map { chipList.getChildAt(it).findViewById<Chip>(R.id.chip) }
+        idleUntil { chipsIn(root).size == 3 }
+        val chips = chipsIn(root)
         assertEquals(listOf("All", "Track", "Paddock"), chips.map { it.text.toString() })
         assertEquals(listOf(true, false, false), chips.map { it.isChecked })
 
@@ -55,16 +76,31 @@
         // became true.
         var html = ""
         idleUntil {
-            // The WebView sits in a row of rvPitRadioLoading and is absent until that row is
-            // bound, which is why the safe calls are there.
-            val webView = root.findViewById<RecyclerView>(R.id.rvPitRadioLoading).findViewById<WebView>(R.id.wv_pit_radio)
-            // lastLoadDataWithBaseURL records the data passed to loadDataWithBaseURL; while it is
-            // null the result is an empty string, and the wait goes on.
-            html = webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+            html = htmlIn(root)
             html.isNotEmpty()
         }
         titles.forEach { assertTrue(it, html.contains(it)) }
         assertTrue(html.contains("The circuit is ready for the weekend."))
+    }
+
+    @Test
+    fun tappingTheCategoryChipsFiltersTheEntriesInTheWebView() {
+        val root = openPitRadio()
+        idleUntil { chipsIn(root).size == 3 && titles.all { htmlIn(root).contains(it) } }
+
+        // A tap has to reach both the chips and the WebView, and either may be updated first.
+        fun tap(position: Int, checked: List<Boolean>, htmlMatches: (String) -> Boolean) {
+            chipsIn(root)[position].performClick()
+            idleUntil { chipsIn(root).map { it.isChecked } == checked && htmlMatches(htmlIn(root)) }
+        }
+
+        tap(1, listOf(false, true, false)) { html -> titles.map { html.contains(it) } == listOf(true, false, true, true) }
+        // Tapping Track again unchooses it, which falls back to All.
+        tap(1, listOf(true, false, false)) { html -> titles.all { html.contains(it) } }
+        // Paddock shows the title that Track hides, but not every title.
+        tap(2, listOf(false, false, true)) { html -> html.contains(titles[1]) && !titles.all { html.contains(it) } }
+        // Tapping All clears the chosen category.
+        tap(0, listOf(true, false, false)) { html -> titles.all { html.contains(it) } }
     }
 
     @Test
